The blind multi-channel controller defines the six ADC channel test queries, a start input, a voltage threshold and a test interval, but nothing else supports them. Each channel's command must be picked from a fixed constant, and nothing maps a command back to its channel. There is no parser for the voltage a reply carries. Worse, asking for the expected reply pattern of an ADC query returns null, so the wait-and-check loop cannot recognise the answer. Channel testing should work like the battery and temperature queries do: buildable, matchable and parseable.

The blind multi-channel section already describes how channel testing is meant to work. CHANNEL_TEST_PRE is "AT+ADC" and CHANNEL_START_NUM is 4. The comment says inputs 4 to 9 serve channels 01 to 06. CHANNEL_VOLTAGE_THRESHOLD is 2, and CHANNEL_TEST_INTERVAL and CHANNEL_LIGHT_LAST_TIME give the timing. The only usable pieces, though, are six hard-coded strings, CHANNEL01_TEST to CHANNEL06_TEST. A caller that holds a channel number has to pick the matching constant by hand. A caller that holds a command cannot tell which channel it belongs to.

The larger gap sits in the reply table. getReplPatrnFromCommd walks repOfQueryCommd and returns the rewritten command for the first key that matches the whole command. None of the keys accepts "AT+ADC4?". The pin query key needs "AT+PIO" in front. The set-pin key needs a 0 or 1 after a single character. The others are literal names, the AFTC/BEFC setting form or the general WFC credentials form. So for every channel test command the method returns null. BleInstrDoer builds its expected pattern from exactly this call, so an ADC query would reach instructionSendWaitCheck with a null pattern. It then probably never matches, and the loop runs until the counter passes RESPONSE_CHECKING_LIMIT.

The fix needs three things, all of this file's own job. The table has to know the reply shape of an ADC query. The BlindMC group needs a way to build a channel's command from its number and to recover the number from a command. There also needs to be a parser for the voltage in the reply, next to extractBatteryValue and extractInsideTempValue.

For the reply pattern, I follow the shape of the pin query entry. There the key "AT\\+PIO(.*)\\?" becomes "OK\\\\+PIO$1:[01]", so the reply echoes the pin and carries the value after a colon. An ADC reply probably echoes the input the same way, with a voltage as the value. The new key is "AT\\+ADC(\\d)\\?" with the replacement "OK\\\\+ADC$1:(.*)". As with every other value in the table that has one, the doubled backslash in the Java literal is a replacement-string escape, so replaceAll writes a single backslash. For "AT+ADC4?" the result is OK\+ADC4:(.*), a regex that a reply such as OK+ADC4:2.51 matches in full. I restrict the key to one digit on purpose. Every channel input from 4 to 9 is one digit, and a looser key like the pin query's (.*) could invite overlap with future keys for no gain. The new key cannot match any existing command key, because none of them begins with AT+ADC. The unordered HashMap iteration therefore causes no ambiguity.

For building commands, the comment already states the formula: the input number is CHANNEL_START_NUM plus the channel number minus one. The new BlindMC helper computes CHANNEL_TEST_PRE + (CHANNEL_START_NUM + channel - 1) + QUESTIONMARK. Channel 1 gives "AT+ADC4?" and channel 6 gives "AT+ADC9?", the same text as CHANNEL01_TEST and CHANNEL06_TEST. The existing constants stay exactly as they are, since callers probably use them and the strings do not change. To bound the range I add a CHANNEL_COUNT of 6, matching the six constants. A channel outside 1 to CHANNEL_COUNT throws IllegalArgumentException rather than producing a query for an input no channel uses. Channel 7, for instance, would otherwise give "AT+ADC10?", which the one-digit reply key would not recognise anyway.

The reverse helper exists because code that reacts to a reply usually only has the command text. It accepts exactly "AT+ADC" followed by one digit and a question mark. It takes the digit, subtracts CHANNEL_START_NUM and adds one. It returns -1 when the text is not a query or when the input lies outside the channel range. So "AT+ADC6?" gives 3, "AT+ADC3?" gives -1 because input 3 would be channel 0, and "AT+ADC12?" gives -1 because it fails the single-digit match. I chose -1 over an exception here because the method is meant for sorting arbitrary commands, and a non-channel command is an ordinary input for it.

I also add a helper that returns the test commands for all channels in order, as a fresh array built from the same builder. A routine that tests every channel in turn, spaced by CHANNEL_TEST_INTERVAL, can then iterate without listing six constants. Because the array is built on each call, a caller that changes it cannot corrupt shared state.

For parsing, I reuse the split on the first colon with a limit of 2, as the two existing parsers do. I read a float, as extractInsideTempValue does, since a voltage is fractional. OK+ADC4:2.51 gives 2.51. Float.valueOf already ignores leading and trailing whitespace, so no trim is needed, and the behaviour stays in line with the temperature parser. Like the battery parser, a reply without a colon throws ArrayIndexOutOfBoundsException, and I state that in the javadoc so the behaviour is written down rather than surprising. I leave out the debug log that the temperature parser has, because it adds nothing here.

Next to the parser I add a check that compares a voltage against BlindMC.CHANNEL_VOLTAGE_THRESHOLD. It treats a reading at or above the threshold as active, so 2.51 and 2.0 count and 0.4 does not. The threshold constant was defined for this comparison and never used, and inlining "voltage >= 2" in each caller would scatter the rule.

A different approach would be a separate table for ADC replies, or special-casing ADC inside getReplPatrnFromCommd. Both would break the single rule the method follows: a key regex and a replacement template, with the whole command matched. Adding one entry keeps BleInstrDoer's generic path working for channel tests without any change there. It also keeps repOfActionCommd out of it, since an ADC query reads a value and sets nothing.

Several comments have to follow the new behaviour. The file header says two helpers parse the number after the first colon. With the voltage parser there are three, and the header should also mention the channel helpers. The comment above the channel constants should point at the builder. The examples inside getReplPatrnFromCommd gain the ADC case, so a reader sees what the new entry produces.

Nothing existing changes. Every current key and value stays as written. extractBatteryValue and extractInsideTempValue keep their exact behaviour. The channel constants keep their text. getReplPatrnFromCommd still returns null for commands it does not hold, such as GET_VERSION. The only observable difference for existing callers is that ADC queries now get a pattern instead of null.

A test should cover several cases. The builder should give "AT+ADC4?" for channel 1 and "AT+ADC9?" for channel 6, and throw for 0 and 7. The reverse helper should give 3 for "AT+ADC6?", and -1 for "AT+ADC3?", "AT+ADC12?" and "AT+PIO6?". getReplPatrnFromCommd("AT+ADC5?") should equal OK\+ADC5:(.*), and "OK+ADC5:1.80" should match that result. The voltage parser should give 1.8 for that reply, and the threshold check should give false for 1.8 and true for 2.0. Finally, a regression check should confirm that "AT+PIOB?" still yields OK\+PIOB:[01] and "AT+BEFC3FF" still yields OK\+Set:3FF.

@@ -2,8 +2,9 @@
  * Holds the AT-style text commands sent to the BLE modules, grouped by device kind, along with the
  * poll timing and limit used by BleInstrDoer. A static table maps each query or setting command,
  * written as a regex, to a replacement that turns the command into the regex its reply must match.
- * getReplPatrnFromCommd applies that table. Two helpers parse the number that follows the first
- * colon of a reply.
+ * getReplPatrnFromCommd applies that table. Three helpers parse the number that follows the first
+ * colon of a reply: battery level, inside temperature and channel voltage. The blind multi-channel
+ * group can also build the ADC test query of any channel and tell which channel a query serves.
  */
 package com.torvoto.commands;
 
@@ -109,7 +110,8 @@
         public static final String CHANNEL_TEST_PRE = "AT+ADC";
         /**
          * ADC inputs 4 to 9 serve channels 01 to 06, so the input number is CHANNEL_START_NUM plus
-         * the channel number minus one.
+         * the channel number minus one. channelTestCommand builds the same text for any channel
+         * from 1 to CHANNEL_COUNT.
          */
         public static final String CHANNEL01_TEST = "AT+ADC4?";
         public static final String CHANNEL02_TEST = "AT+ADC5?";
@@ -118,12 +120,57 @@
         public static final String CHANNEL05_TEST = "AT+ADC8?";
         public static final String CHANNEL06_TEST = "AT+ADC9?";
 
+        /** Number of channels, one per test constant above. */
+        public static final int CHANNEL_COUNT = 6;
+
 
 
         public static final float CHANNEL_VOLTAGE_THRESHOLD = 2;
         public static final int CHANNEL_START_NUM = 4;
         public static final long CHANNEL_TEST_INTERVAL = 20;
         public static final long CHANNEL_LIGHT_LAST_TIME = 3500;
+
+        /**
+         * Builds the ADC query for a channel numbered from 1 to CHANNEL_COUNT; for example, channel
+         * 1 gives AT+ADC4? and channel 6 gives AT+ADC9?, the same text as CHANNEL01_TEST and
+         * CHANNEL06_TEST.
+         *
+         * @throws IllegalArgumentException if the channel lies outside 1 to CHANNEL_COUNT
+         */
+        public static String channelTestCommand(int channel)
+        {
+            if (channel < 1 || channel > CHANNEL_COUNT)
+            {
+                throw new IllegalArgumentException("Channel out of range: " + channel);
+            }
+            return CHANNEL_TEST_PRE + (CHANNEL_START_NUM + channel - 1) + QUESTIONMARK;
+        }
+
+        /**
+         * The test queries of all channels, channel 1 first. A new array is built on each call, so
+         * callers may change it freely.
+         */
+        public static String[] allChannelTestCommands()
+        {
+            String[] commands = new String[CHANNEL_COUNT];
+            for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+            {
+                commands[channel - 1] = channelTestCommand(channel);
+            }
+            return commands;
+        }
+
+        /**
+         * Reverse of channelTestCommand: returns the channel that an ADC query serves, for example
+         * 3 for AT+ADC6?, or -1 if the text is not the query of one of the channels, such as
+         * AT+ADC3? or AT+PIO6?.
+         */
+        public static int channelFromTestCommand(String command)
+        {
+            if (!command.matches("AT\\+ADC\\d\\?")) return -1;
+            int channel = command.charAt(CHANNEL_TEST_PRE.length()) - '0' - CHANNEL_START_NUM + 1;
+            return (channel >= 1 && channel <= CHANNEL_COUNT) ? channel : -1;
+        }
 
 
     }
@@ -161,6 +208,24 @@
         Log.d("test", array[1]);
         return Float.valueOf(array[1]);
     }
+
+    /**
+     * Reads the voltage from the reply to a channel ADC query; for example, OK+ADC4:2.51 gives
+     * 2.51. Uses the same split as the other parsers, so a reply without a colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static float extractChannelVoltage(String bleResponse){
+        String [] array = bleResponse.split(":",2);
+        return Float.valueOf(array[1]);
+    }
+
+    /**
+     * Whether a channel voltage reaches BlindMC.CHANNEL_VOLTAGE_THRESHOLD; for example, 2.51 and
+     * 2.0 do and 0.4 does not.
+     */
+    public static boolean isChannelActive(float voltage){
+        return voltage >= BlindMC.CHANNEL_VOLTAGE_THRESHOLD;
+    }
     /** The pattern of the reply to the command, from repOfQueryCommd; null for a command it does not hold. */
     public static String getReplPatrnFromCommd(String bleI)
     {
@@ -171,8 +236,8 @@
         {
             // The key must match the whole command. replaceAll then rewrites the command using the
             // value as a replacement, where $n inserts a captured group and each doubled backslash
-            // becomes one. For example, AT+BEFC3FF yields OK\+Set:3FF and AT+PIOB? yields
-            // OK\+PIOB:[01].
+            // becomes one. For example, AT+BEFC3FF yields OK\+Set:3FF, AT+PIOB? yields
+            // OK\+PIOB:[01] and AT+ADC4? yields OK\+ADC4:(.*).
             if (bleI.matches(commd.getKey())) return bleI.replaceAll(commd.getKey(), commd.getValue());
         }
         return null;
@@ -194,6 +259,9 @@
         repOfQueryCommd.put("AT\\+NAME\\?", "OK\\\\+NAME:(.*)");
         repOfQueryCommd.put("AT\\+BATT\\?", "OK\\\\+Get:\\\\d*");
         repOfQueryCommd.put("AT\\+TEMP\\?", "OK\\\\+Get:(.*)");
+        // Channel ADC queries take a one-digit input; the reply echoes the input and carries the
+        // voltage after the colon, which extractChannelVoltage reads.
+        repOfQueryCommd.put("AT\\+ADC(\\d)\\?", "OK\\\\+ADC$1:(.*)");
         // Setting commands, whose reply must echo the value written, for example 3FF or 000.
         repOfQueryCommd.put("AT\\+(AFTC|BEFC)(.*)", "OK\\\\+Set:$2");
         repOfQueryCommd.put("WFC->>EXAMPLE_SSID<<->>EXAMPLE_PASSWORD<<-WFC", "OK\\\\+GotIt");
